Rows for videos without event data look exactly like rows that can be opened. They show full-strength text and thumbnail and still take taps, with press feedback, but nothing happens because the click callback needs event data. Users have no way to tell which entries in the live stream list they can open. Rows that cannot be opened should look visibly subdued and should not accept taps, and accessibility services should report them as unavailable. This has to stay correct when a recycled row moves between an openable video and one that cannot be opened.

Today bindDataToView sets the title, loads the thumbnail through Glide, turns the privacy, live/status and video-type badges on or off, and sets the upload time. Then it always installs a click listener on itemView. Inside onClick the listener checks `getEventData()` and silently does nothing when it is null. The existing comment there says so plainly: such a row "still accepts clicks." A video without event data therefore produces a row that looks identical to an openable one. It shows press feedback and ignores the tap. The badge logic gives no hint either, because those rows take the same else branch as videos that have event data in a non-streaming state.

The rule for whether a row can be opened is already in the file. The callback only ever receives `videoObj.getEventData()`, so "openable" simply means event data is non-null at bind time. I compute that once near the top of bindDataToView as a local boolean, and derive a content alpha from it: 1.0 for openable rows and a new private constant for the rest. The live-badge condition also tests `getEventData() != null`, but I leave it as it stands. It combines that test with the streaming state and means something different.

For the dimming I considered setting the alpha on itemView itself, which would be one call. I decide against that, because a RecyclerView item animator probably drives the row's own alpha while it fades rows in, out and through change animations, and resets it to 1 at the end. A dimmed row could then flash back to full opacity after an update. So I dim the content views instead: the title TextView, the thumbnail ImageView and the uploaded-time TextView. The animator has no reason to touch those. The badges stay as they are. For rows without event data the only visible privacy or live/status badge is the status indicator, and I do not want to change what the badges mean.

The thumbnail is a small subtlety. Glide is handed the ImageView before the file looks it up again to turn on outline clipping. Alpha set on the view covers whatever drawable it holds, so the placeholder and the loaded image are dimmed alike. That matches how the existing comment explains the clipping, and I extend that comment to say so.

For clickability the order matters. `setOnClickListener` marks the view clickable again, so turning the row off has to come after the listener is installed, not before. After the `}));` that closes the listener, I call `setClickable(openable)` and `setEnabled(openable)` on itemView. Making the view not clickable stops the press state and the tap. Disabling it lets TalkBack and other services announce the row as unavailable rather than as a button that does nothing. Both values are written on every bind, and so are the three alphas. A recycled row that goes from an unopenable video to an openable one is restored in full, in the same way the badge branches always set both views of each pair.

I keep the listener installed for every row instead of installing it only when the row is openable. That way the tap path for openable rows stays exactly as it is today, including the second read of `getEventData()` and the `Intrinsics.throwNpe()` if that read turns up null. The null check in onClick becomes a guard for a video whose event data disappears between bind and tap. The comment that says the row "still accepts clicks" would now be false, so I rewrite it to say that rows bound without event data do not take taps and that the check covers event data lost after binding.

Two examples. For a video with event data whose event state equals STREAMING, the current code shows the title, thumbnail and time at full opacity, leaves the row clickable, and passes the event data to `onEventClick` on a tap. The new code does the same, because contentAlpha is 1.0 and both setClickable and setEnabled receive true. For a video with `getEventData()` returning null, the current code shows full-opacity content and the status indicator, and the row reacts to a press but the tap does nothing. The new code sets the title, thumbnail and time to alpha 0.4 and makes the row neither clickable nor enabled, so there is no press feedback and no tap. The badges are the same as before.

Callers need no changes. The adapter still builds the holder with the view and the callback and still calls bindDataToView for each position. Neither signature changes, and the ClickCallback interface is untouched. The class-level comment describes what a bind does, so I extend it to cover the dimming and the per-bind reset. I also add a phrase to the method's doc, which already promises that every view state is reset on each call.

A test should bind a holder first with a video that has no event data and then with one that has event data. After the first bind it should check alpha 0.4 on the title, thumbnail and uploaded-time views and that itemView is neither clickable nor enabled. After the second bind all three alphas should be 1.0, itemView should be clickable and enabled, and `performClick` should deliver the event data to the callback exactly once. A third case should bind an openable video and confirm that badge visibility is the same as today for both a streaming and a non-streaming event state.

@@ -2,8 +2,11 @@
  * Fills one row of a live stream list from a VideoDataObject and sends taps on the row to the
  * adapter's click callback. bindDataToView first sets the title and thumbnail. It then switches
  * the privacy, live/status and video-type badges on or off, sets the upload time, and installs a
- * click listener that passes the video's event data to the callback. Every badge branch sets both
- * views of its pair, so a recycled row keeps no badge visibility from the item it showed before.
+ * click listener that passes the video's event data to the callback. A video without event data
+ * cannot be opened, so its row shows dimmed title, thumbnail and upload time and does not accept
+ * taps. Every badge branch sets both views of its pair, so a recycled row keeps no badge
+ * visibility from the item it showed before, and the dimming and clickability are reset on every
+ * bind the same way.
  */
 package net.lanlavia.app.newhome.mychannel;
 
@@ -31,6 +34,13 @@
     */
    private LiveStreamsListAdapter.ClickCallback clickCallback;
 
+   /**
+    * Alpha for the title, thumbnail and upload time of a row whose video has no event data. The
+    * content views are dimmed instead of the whole row, because an item animator may set the
+    * row's own alpha while it fades rows in and out.
+    */
+   private static final float UNAVAILABLE_CONTENT_ALPHA = 0.4F;
+
    public LiveStreamItemViewHolder(View itemView, LiveStreamsListAdapter.ClickCallback clickCallback) {
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -40,20 +50,27 @@
 
    /**
     * Call this for each item the row shows, because every view state and the click listener are
-    * reset here. Views are looked up by id on every call and are not cached.
+    * reset here, including the dimming and clickability of rows that cannot be opened. Views are
+    * looked up by id on every call and are not cached.
     */
    public final void bindDataToView(VideoDataObject videoObj) {
       Intrinsics.checkParameterIsNotNull(videoObj, "videoObj");
+      // Only a video with event data can be opened from its row, because the click callback takes
+      // that event data. The same test decides the dimming below and whether the row takes taps.
+      boolean openable = videoObj.getEventData() != null;
+      float contentAlpha = openable ? 1.0F : UNAVAILABLE_CONTENT_ALPHA;
       TextView titleView = (TextView)this.itemView.findViewById(ViewIds.title);
       Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.title");
       titleView.setText((CharSequence)videoObj.getTitle());
+      titleView.setAlpha(contentAlpha);
       ((RequestBuilder<Drawable>)Glide.with(this.itemView.getContext()).load(videoObj.getThumbnailUrl()).placeholder(R.drawable.placeholder_event_thumb)).into((ImageView)this.itemView.findViewById(ViewIds.img_thumbnail));
-      // The thumbnail view is looked up again after Glide was handed it, and outline clipping is
-      // turned on for it, so the clipping applies to the loaded image and to the placeholder
+      // The thumbnail view is looked up again after Glide was handed it, and outline clipping and
+      // the content alpha are set on it, so both apply to the loaded image and to the placeholder
       // alike.
       ImageView imageView = (ImageView)this.itemView.findViewById(ViewIds.img_thumbnail);
       Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.img_thumbnail");
       imageView.setClipToOutline(true);
+      imageView.setAlpha(contentAlpha);
       // Live badges need both event data and an event state whose text equals STREAMING. A video
       // with event data in any other state, or with no event data, takes the else branch, where
       // only the status indicator shows. Visibility 0 is View.VISIBLE and 8 is View.GONE.
@@ -129,14 +146,15 @@
       TextView uploadedTimeView = (TextView)this.itemView.findViewById(ViewIds.uploaded_time);
       Intrinsics.checkExpressionValueIsNotNull(uploadedTimeView, "itemView.uploaded_time");
       uploadedTimeView.setText((CharSequence)videoObj.getUploadedTime());
+      uploadedTimeView.setAlpha(contentAlpha);
       // Each bind replaces the previous listener, so a recycled row reports taps for the item
       // bound most recently.
       this.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             VideoDataObject video = videoObj;
-            // A tap on a row with no event data does nothing, even though the row still accepts
-            // clicks.
+            // Rows bound without event data do not take taps at all. This check stays for a video
+            // whose event data is gone by the time of the tap, which then does nothing.
             if((video != null ? video.getEventData() : null) != null) {
                LiveStreamsListAdapter.ClickCallback callback = LiveStreamItemViewHolder.this.clickCallback;
                if(callback != null) {
@@ -152,5 +170,10 @@
             }
          }
       }));
+      // setOnClickListener makes the row clickable again, so a row that cannot be opened is
+      // turned back off here. Disabling it as well lets accessibility services report it as
+      // unavailable.
+      this.itemView.setClickable(openable);
+      this.itemView.setEnabled(openable);
    }
 }
